Requests that arrive in several fragments and carry an authentication trailer are stitched together wrongly. The padding bytes that sit in front of each fragment's trailer end up inside the reassembled stub, which corrupts the arguments of large authenticated calls. The padding should be left out of the reassembled data.

When newPDU gets a request fragment whose call id is already being collected, or that starts a new collection, it copies the fragment into the ByteArrayOutputStream kept in fragments. The part it drops at the end is authLength: the header's auth length plus 8 for the auth header. In DCE RPC, the stub in front of that header is padded so the trailer is aligned, and the pad count is the third byte of the 8 byte auth header. The present code never reads that byte, so every fragment's padding is copied in as if it were stub data. For the last fragment that only leaves junk at the end. For the first and middle fragments, it shifts everything that follows, and the reassembled request no longer unmarshals.

Take a middle fragment of 200 bytes with no object flag bits from hasFlags, an auth length of 16 and a pad count of 4. Today authLength becomes 24 and the stream gets bytes 24 to 176, 152 bytes including the 4 pad bytes. With the fix, authLength becomes 28 and the stream gets 148 bytes, which is the real stub. A fragment with auth length 0 is not affected in either case.

I fold the pad count into authLength rather than adding a separate subtraction to each of the three stream.write calls. Those calls already subtract authLength, so they stay as they are and cannot get out of step. To check the pad byte against the header size, I compute skipLen before the trailer handling. Its value does not change.

There are edge cases. A pad byte that lies inside the header, past the end of the packet, or is so large that less than the header would remain, is ignored, and the old behaviour applies. That way a malformed trailer cannot produce a negative length for write. Requests that go straight to handleRequest as a single packet are not touched here. A test should feed two authenticated fragments with non-zero padding and check that the reassembled bytes equal the unpadded stub.

@@ -330,14 +330,27 @@
 			PduHeader header2 = new PduHeader (reader2);
 			int authLength 			= header2.getAuthLength ();
 
-			// the auth trailer also carries an 8 byte auth header
-			if (authLength != 0)
-				authLength += 8;
-			
 			int skipLen = 24;
 			
 			if (header2.hasFlags ())
 				skipLen += 16;
+			
+			// the auth trailer also carries an 8 byte auth header, and the stub in front of it
+			// is padded by the count held in the third byte of that header; none of it is stub data
+			if (authLength != 0)
+			{
+				authLength += 8;
+				
+				int padIndex = bytes.length - authLength + 2;
+				
+				if (padIndex >= skipLen && padIndex < bytes.length)
+				{
+					int authPad = bytes[padIndex] & 0xff;
+					
+					if (bytes.length - authLength - authPad >= skipLen)
+						authLength += authPad;
+				}
+			}
 			
 			if (firstFrag)
 			{
